The schematic library browser lists entries only in whatever order the merged library hands them over. With more than a handful of schematics there is no way to bring them into alphabetical order or to find the largest builds quickly. The only tool is the name search, and it narrows the list without ordering it. Users want a control next to the search box that switches the list between the current library order, name order and size order. The choice should apply at once, work together with the search filter, and keep the selected row selected.

Today `refill` runs through `ClientLibraryState.all()` and adds a `Row` for every entry whose lower-cased name contains the query. The list therefore shows exactly the iteration order of the merged library. Nothing on the screen reorders it. The search box only filters. Once a folder holds dozens of schematics the list becomes awkward to scan, and the block count shown on each row's second line cannot be used to rank anything.

I want a sort control that cycles through three orders. The first is the library order, which stays the default so nothing changes for anyone who never touches the control. The second is by name, compared case-insensitively. The third is by block count, largest first. A single cycling button suits this screen better than a dropdown or a second row of widgets. The action and footer rows are already full, and the screen's layout arithmetic is built around fixed-width buttons. I put the button on the search line. The search box stays 200 px wide but moves to start at `width / 2 - 150`. A 96 px button sits 4 px after it at `width / 2 + 54`, so the pair forms one centred 300 px row at y 32. The old comment says the search box is centred, and that stops being true, so I correct it.

The mode lives in a field on the screen, outside the widgets that `init` recreates. A resize reruns `init`, and the user's choice should survive it, just as the screen instance survives the prompts that return to it with `setScreen(this)`. The button's callback advances the mode, updates its own label through `setMessage`, and calls `refill`. `refill` already preserves the selection by matching name and source, so the highlighted schematic stays highlighted when the order changes.

In `refill` the filtered entries go into a `List<SchematicEntry>` first. That list is sorted with the mode's comparator when the mode has one, and the rows are built from it afterwards. The library mode carries a null comparator, so it adds rows in exactly the order `all()` returns, and the default behaviour is the same as today. Filtering still happens before sorting, so the search and the sort combine naturally. The empty-state text still depends only on whether any rows exist.

I keep the orders in a small nested enum. Each constant holds a translation key, an English fallback and a comparator, which keeps the label and the ordering together. A `next()` method wraps around through `values()`. The labels use `Component.translatableWithFallback`. The screen's other strings are translation keys, but no language entries exist yet for these new keys, and the fallback prevents raw keys from showing on the button.

The block comparator uses `Comparator.comparingLong` on a lambda instead of a method reference to an int-specific comparator. The lambda compiles whether `blockCount()` returns an int or a long, which I still have to check. The comparator is reversed so the largest builds come first, and ties fall back to the case-insensitive name so equal counts list in a stable, readable order. The name order uses `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive spirit of the search.

Take three entries in library order: "Wall" with 500 blocks, "arch" with 120, and "Big Tower" with 500. Today, and under the library mode afterwards, the rows read Wall, arch, Big Tower. Name order gives arch, Big Tower, Wall. Block order gives Big Tower, Wall, arch: both 500-block entries come before arch, and the tie is broken by "big tower" sorting before "wall". Type "a" into the search in block order and only Wall and arch match, so the order becomes Wall, arch. Type "ar" and only arch remains.

A test should pin down four things. The default mode keeps the `all()` order untouched. Cycling the button three times returns to the library mode. The block order puts larger counts first and breaks ties by name. A selected row stays selected after the order changes, and it still loses its selection when the filter removes it. No stored format or network behaviour is involved. The mode is only screen state, and the existing rename, duplicate and delete callbacks keep calling `refill`, which now respects whatever order is chosen.

@@ -10,6 +10,9 @@
  */
 package net.mcreator.jdevcreativeiou.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.jdevcreativeiou.schematic.SchematicEntry;
@@ -64,6 +67,10 @@
     private Button renameButton;
     private Button duplicateButton;
     private Button deleteButton;
+    /**
+     * Order the rows are listed in; kept outside init so a resize keeps the user's choice.
+     */
+    private SortMode sortMode = SortMode.LIBRARY;
 
     public SchematicLibraryScreen(Screen parent) {
         super(Component.translatable("screen.jdev_creative_iou.schematics"));
@@ -72,14 +79,21 @@
 
     @Override
     protected void init() {
-        // The search box is 200 px wide and centred; its responder calls refill on every edit, so
-        // the rows filter as the user types.
-        this.search = new EditBox(this.font, this.width / 2 - 100, 32, 200, 20,
+        // The search box is 200 px wide and shares a centred 300 px row with the 96 px sort
+        // button; its responder calls refill on every edit, so the rows filter as the user types.
+        this.search = new EditBox(this.font, this.width / 2 - 150, 32, 200, 20,
                 Component.translatable("screen.jdev_creative_iou.search"));
         this.search.setHint(Component.translatable("screen.jdev_creative_iou.search")
                 .withStyle(ChatFormatting.DARK_GRAY));
         this.search.setResponder(text -> refill());
         this.addRenderableWidget(this.search);
+        // Cycles the row order; the label names the current order and refill re-sorts at once.
+        this.addRenderableWidget(Button.builder(this.sortMode.label(), b -> {
+                    this.sortMode = this.sortMode.next();
+                    b.setMessage(this.sortMode.label());
+                    refill();
+                })
+                .bounds(this.width / 2 + 54, 32, 96, BUTTON_HEIGHT).build());
 
         // Clamped to at least one row height so a very short window still gets a list; for example
         // a height of 150 gives 150 - 60 - 64 = 26, which is raised to 36.
@@ -138,12 +152,21 @@
                 ? null : this.list.getSelected().entry;
 
         this.list.children().clear();
+        List<SchematicEntry> matches = new ArrayList<>();
         for (SchematicEntry entry : ClientLibraryState.all()) {
             // An empty query keeps every entry; otherwise the match is a case-insensitive
             // substring test on the name, so "tow" matches "Big Tower".
             if (query.isEmpty() || entry.name().toLowerCase(Locale.ROOT).contains(query)) {
-                this.list.children().add(new Row(entry));
+                matches.add(entry);
             }
+        }
+        // The library order keeps the order ClientLibraryState.all() returns; the other modes
+        // sort the filtered matches before the rows are built.
+        if (this.sortMode.order != null) {
+            matches.sort(this.sortMode.order);
+        }
+        for (SchematicEntry entry : matches) {
+            this.list.children().add(new Row(entry));
         }
         // The selection is cleared first, so if the previous entry is now filtered out or deleted
         // nothing stays selected; setSelected also refreshes the buttons.
@@ -319,4 +342,34 @@
             }
         }
     }
+
+    /** Row orders offered by the sort button, cycled in declaration order. */
+    private enum SortMode {
+        LIBRARY("screen.jdev_creative_iou.sort.library", "Sort: Library", null),
+        NAME("screen.jdev_creative_iou.sort.name", "Sort: Name",
+                Comparator.comparing(SchematicEntry::name, String.CASE_INSENSITIVE_ORDER)),
+        BLOCKS("screen.jdev_creative_iou.sort.blocks", "Sort: Blocks",
+                Comparator.comparingLong((SchematicEntry e) -> e.blockCount()).reversed()
+                        .thenComparing(SchematicEntry::name, String.CASE_INSENSITIVE_ORDER));
+
+        private final String key;
+        private final String fallback;
+        /** Null keeps the library's own order. */
+        private final Comparator<SchematicEntry> order;
+
+        SortMode(String key, String fallback, Comparator<SchematicEntry> order) {
+            this.key = key;
+            this.fallback = fallback;
+            this.order = order;
+        }
+
+        private Component label() {
+            return Component.translatableWithFallback(this.key, this.fallback);
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
 }
